The card face always treats a second finger as the start of a pinch zoom. Once that happens, every later event goes to the scale detector instead of the gesture detector. Some screens show a card that should not be zoomed, but they still want scrolls and taps to keep working when a user happens to touch with two fingers. Today there is no way to turn pinch zoom off for one card face. Please add a per-listener option that switches it off, both at construction and afterwards. Pinch zoom should stay on by default so existing cards behave exactly as now.

The listener keeps all of its mode in the owner's flags. An ACTION_DOWN clears `pendingRedraw` and re-enables long press. A secondary pointer arriving as ACTION_POINTER_DOWN or ACTION_POINTER_2_DOWN does several things: it records the starting span in `gapX`, zeroes `touchX` and `touchY`, sets `pendingRedraw`, clears the other owner flags and disables long press. From then on, the routing at the bottom of `onTouch` sends every event to `scaleDetector` instead of `gestureDetector`. Nothing in that path can be skipped. Any second finger on any card face starts a pinch, and the gesture detector stops seeing the rest of the gesture until the next ACTION_DOWN.

I want a boolean on the listener that says whether pinch zoom is allowed. It should default to true. It can be set through a second constructor or changed later through a setter, with a matching getter. The existing one-argument constructor delegates to the new one with true. The owner creates the listener with `new CardFaceTouchListener(this)` and stores it as a plain `View.OnTouchListener`, so that call keeps compiling and keeps today's behaviour. A screen that wants no zoom can construct the listener with false, or keep a typed reference and call the setter.

I keep the flag on the listener rather than on `CardFaceView`. The owner's fields are shared with other code that probably reads `pendingRedraw`, `gapX` and `gapY` for drawing. Adding a field there would mean touching another class for an option that only this routing needs. I also considered setting `clickEnabled` to false for such cards, but that kills single-finger taps and scrolls too, which is not what is asked.

The only behavioural branch is the secondary pointer-down case. When the option is off, that case does one thing and then leaves the switch: it disables long press. It does not touch `gapX`, `touchX`, `touchY` or `pendingRedraw`. Long press still gets disabled because a second finger landing during a press should not turn into a long click, which matches what the pinch path already does. Leaving `pendingRedraw` false means the routing below keeps handing events to `gestureDetector`, so scrolls and flings continue. The ACTION_MOVE branch needs no change, because it only updates `gapY` while `pendingRedraw` is set, and with pinch off no secondary pointer-down sets it. ACTION_UP already re-enables long press, so a disabled-pinch gesture ends in the same state as any other.

Take two fingers with pinch switched off. ACTION_DOWN clears the flags and goes to `gestureDetector`. The second finger arrives as ACTION_POINTER_2_DOWN. Today that sets `pendingRedraw` and stores the span in `gapX`, and from then on the scale detector receives everything. With the option off, `pendingRedraw` stays false, `gapX` keeps whatever it held before, long press is off, and the event goes to `gestureDetector`. Each following ACTION_MOVE also goes to `gestureDetector`, and `gapY` is left alone. With the option on, the same sequence follows exactly the path the current lines follow.

One edge case is toggling in the middle of a gesture. The setter only changes the listener's flag and deliberately does not touch `pendingRedraw`. Resetting the owner's state from outside `onTouch` could leave the scale detector with a half-finished gesture. So switching pinch off during a pinch lets that pinch run until the next ACTION_DOWN clears `pendingRedraw`. Switching it on mid-gesture has an effect only when a later secondary pointer-down is matched. I will say this in the class header so callers are not surprised.

The header comment currently says a second finger always sets `pendingRedraw` and records the span in `gapX`. That stops being true when the option is off, so I will rewrite that sentence to describe the option, its default and when a change takes effect. The rest of the header stays accurate: the `gapY` updates during a pinch, the `clickEnabled` short-circuit and the exception handling around the scale detector are untouched.

A test should pin down several things. A listener built with the one-argument constructor reports pinch enabled, and a two-finger sequence still sets `pendingRedraw` and `gapX` as before. A listener built with false leaves `pendingRedraw` false after ACTION_POINTER_2_DOWN, leaves `gapX` unchanged, disables long press, and forwards the pointer-down and the following moves to `gestureDetector` rather than `scaleDetector`. Calling the setter with false while `pendingRedraw` is already true does not clear it, and the next ACTION_DOWN brings routing back to the gesture detector.

@@ -2,6 +2,10 @@
  * Routes touch events on the card face either to a gesture detector or to a scale detector, and
  * keeps state flags on the owning CardFaceView. pendingRedraw acts as the mode switch: a first
  * finger down clears it, and a second finger sets it and records the starting finger span in gapX.
+ * Pinch zoom is on by default and can be switched off per listener, at construction or later; while
+ * it is off, an extra finger only disables long press, pendingRedraw stays cleared and every event
+ * keeps going to the gesture detector. Switching it off does not end a pinch already under way; the
+ * next first finger down does.
  * While a pinch is under way, each move with more than one pointer updates gapY. When clickEnabled
  * is false, no event is handled and false is returned.
  */
@@ -17,8 +21,26 @@
 
     final CardFaceView owner;
 
+    /**
+     * 是否允许双指缩放
+     */
+    private boolean pinchEnabled = true;
+
     CardFaceTouchListener(CardFaceView cardFaceView) {
+        this(cardFaceView, true);
+    }
+
+    CardFaceTouchListener(CardFaceView cardFaceView, boolean pinchEnabled) {
         owner = cardFaceView;
+        this.pinchEnabled = pinchEnabled;
+    }
+
+    void setPinchEnabled(boolean enabled) {
+        pinchEnabled = enabled;
+    }
+
+    boolean isPinchEnabled() {
+        return pinchEnabled;
     }
 
     @Override
@@ -35,6 +57,12 @@
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_POINTER_2_DOWN:
+                    if (!pinchEnabled) {
+                        // With pinch zoom switched off the extra finger starts no pinch; it only
+                        // prevents a long press, and the gesture detector keeps receiving events.
+                        owner.gestureDetector.setIsLongpressEnabled(false);
+                        break;
+                    }
                     // gapX holds the span at the moment the pinch begins, and gapY, set on later
                     // moves, holds the current span.
                     owner.gapX = owner.spanDistance(event);
